When the analytics server replies with something other than a JSON object holding a usable "result" field, the hit is lost. An empty body, an array, a missing "result" or a null "result" all fail with a generic error that does not carry the hit. Such replies should fail the same way as malformed JSON: a ReportError that carries the hit, so the error side can tell which hit failed.

parseNetworkResponse parses the reply text with JsonParser and calls getAsJsonObject on the result. It then hands originalResponse.get(RESULT) to gson.fromJson with int.class and stores it straight into an int. Only UnsupportedEncodingException and JsonSyntaxException are caught and turned into Response.error(new ReportError(hitModel)). Several replies that are perfectly valid JSON slip past that catch.

An empty body parses to a JSON null. A body like [] parses to an array. In both cases getAsJsonObject throws IllegalStateException. A body like {"status":"ok"} makes get(RESULT) return null. Gson returns null for a null element, and unboxing that into the int throws NullPointerException. A body of {"result":null} does the same, because the integer adapter turns a JSON null into a null Integer. None of these are caught here. Volley's dispatcher probably catches them and delivers a plain VolleyError, which has no hit attached. That is exactly what the ReportError path exists to avoid.

I could widen the catch to RuntimeException. That would also swallow genuine programming errors and hide them behind a "server said no". I prefer to check the shape of the reply explicitly. The reply must be a JSON object, and its "result" member must be present and a JSON primitive. A small private helper does these checks and returns the value, or null when the shape is wrong. parseNetworkResponse then turns null into the same ReportError the catch already produces. The helper leaves Gson to convert the primitive, so today's leniency stays. A string "0" still reads as 0. A non-numeric string or a boolean still throws JsonSyntaxException, because Gson wraps the underlying IllegalStateException and NumberFormatException. The existing catch still handles those. Objects and arrays in "result" are rejected by the primitive check before Gson sees them. The helper needs JsonElement, so that import is added.

Here are two examples. For {"result":0,"msg":"x"}, both the present and the new code deliver a SUCCESS ReportResult for the hit. For {"msg":"x"}, the present code throws NullPointerException out of parseNetworkResponse. The new code returns Response.error(new ReportError(hitModel)). Likewise, an empty body goes from an IllegalStateException to a ReportError. A non-zero numeric result still maps to FAILURE, and the cache headers are still parsed only on success.

A test should feed NetworkResponse bodies of "", "[]", "{}", {"result":null} and {"result":[1]}, and assert that each yields an error whose ReportError carries the same HitModel. It should also check that {"result":0}, {"result":"0"} and {"result":3} still give SUCCESS, SUCCESS and FAILURE.

@@ -15,6 +15,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -72,18 +73,39 @@
             String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JsonParser parser = new JsonParser();
 
-            JsonObject originalResponse = parser.parse(jsonStr).getAsJsonObject();
+            JsonElement originalResponse = parser.parse(jsonStr);
             // Only the "result" field is read; other fields in the reply are ignored.
-            int resultValue = gson.fromJson(originalResponse.get(RESULT), int.class);
-            // A result of 0 means the server accepted the hit.
-            result = Response.success(new ReportResult(
-                            resultValue == 0 ? ReportResult.Status.SUCCESS : ReportResult.Status.FAILURE, hitModel),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            Integer resultValue = readResultValue(gson, originalResponse);
+            if (resultValue == null) {
+                // A reply without a usable "result" says nothing about the hit, so it fails like bad JSON.
+                result = Response.error(new ReportError(hitModel));
+            } else {
+                // A result of 0 means the server accepted the hit.
+                result = Response.success(new ReportResult(
+                                resultValue == 0 ? ReportResult.Status.SUCCESS : ReportResult.Status.FAILURE, hitModel),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // The error still carries the hit, so the error side can tell which hit failed.
             result = Response.error(new ReportError(hitModel));
         }
         return result;
+    }
+
+    /**
+     * Reads the "result" field of a reply, or returns null when the reply is not a JSON object or
+     * the field is missing, null or not a primitive. Primitives that are not integers still make
+     * Gson throw a JsonSyntaxException.
+     */
+    private static Integer readResultValue(Gson gson, JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        JsonElement resultElement = reply.getAsJsonObject().get(RESULT);
+        if (resultElement == null || !resultElement.isJsonPrimitive()) {
+            return null;
+        }
+        return gson.fromJson(resultElement, int.class);
     }
 
     @Override
